The first-location tests leave several outcomes unchecked. A denial is never checked for saving nothing. The offline start is not checked for this either. A lookup that finds no address is only checked for the missing location count, not for a stray town, coordinates or picture. If the address service never answers, the wait quietly runs out and the test then dies on a null pointer instead of saying what went wrong. The denial and the failed lookup are also crammed into one test, so one failure hides the other. These outcomes should be pinned down and reported clearly.

The suite drives TitleView through a first start with no saved location. Three helpers do the setup. setUp fakes an installed services package and a last known GPS fix near Dallas, and it empties the static here list of the geocoder shadow. startAndAnswer starts the title screen, answers the fine location request and idles the main looper. runAddressService takes the service intent TitleView recorded, replays it through Robolectric, and then polls until TOWN0 appears in the preferences or an activity has been started.

The weakest spot is the end of that polling loop. It runs at most 500 rounds of a 10 ms sleep and an idle, and then it simply falls out. Nothing says whether it stopped because an answer came or because time ran out. In denialOrNoAddressOpensLocationList the next line after runAddressService is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the service never posts anything, the loop uses up all 500 rounds, getNextStartedActivity returns null, and the test fails with a NullPointerException. That tells the reader nothing about the real cause. I want the helper to state the cause itself. After the loop it should assert that either TOWN0 is saved or an activity is waiting, with a message that names the missing answer.

I check that assertion with its own data instead of adding a separate flag. The loop condition already reads prefs.contains("TOWN0") and peekNextStartedActivity, so the same two reads after the loop cannot disagree with why it stopped. peek leaves the started activity in place, so the tests that go on to call getNextStartedActivity still get it. Take the Dallas case. The service answers, TOWN0 becomes "Dallas" after a few rounds, the loop ends and the assertion passes at once. In the no-address case the list screen is started, peek sees it and the assertion passes again. Only a silent service, one that neither saves nor starts anything, now fails with the message instead of a null pointer one line later.

The second gap is what the failure paths leave behind. The header says that a denial or an empty lookup opens LocationListView. It says nothing about the stored data, and the tests check only one key. After a granted lookup with nothing in here, the test checks assertFalse(prefs.contains("LOCATIONNUM")). That would not catch a half-written location: a TOWN0 without a count, stray LATITUDE0 or LONGITUDE0 values, or a location0.png picture written before the lookup gave up. After a denial nothing about the stored data is checked at all. The offline test checks the dialog, the permission request, the service and the activity, but not the preferences or the picture file.

So I want one small helper that asserts a clean slate. LOCATIONNUM, TOWN0, LATITUDE0 and LONGITUDE0 must be absent, and location0.png must not exist. These are among the keys and the file that the granted test reads, so the helper checks part of the storage the success case fills. It goes right after startAndAnswer, next to the other helpers. I call it in the denial test, in the no-address test and at the end of the offline test. The no-address test keeps its LOCATIONNUM check, because the helper contains it, so no check becomes weaker.

The third point is the shape of denialOrNoAddressOpensLocationList. It runs a denial, then starts a second TitleView in the same test and grants. If the denial half fails, the granted half never runs. The second half also runs after an earlier activity in the same Robolectric environment, which muddies what it proves. Splitting it into a denial test and a granted-without-address test gives each path its own name and its own fresh start. The denial test needs no throws clause, because it never sleeps. The no-address test keeps throws Exception for runAddressService.

I sharpen both halves a little while they are separate. After the denial the test already takes LocationListView from the started activities. It then asserts that no further activity is queued, so the list is the only screen the denial opens. The no-address test gets the same check. It also checks that no second service intent follows, because runAddressService has already taken the single lookup from the queue. A second queued service would mean TitleView retries in a loop, and that belongs in a test failure.

The granted test gets the matching checks on its own side. It already checks count 0, the Dallas, Texas and US strings, the coordinates within 1e-4 and the picture. I add that TOWN1 is absent, so a first start writes location 0 and nothing past it. I also add that no second service is queued after the successful answer. Its comment that a successful lookup starts no other screen stays as it is.

I considered extending runAddressService with a return value that callers would check. That would spread the same check into every caller and make it easy to forget. An assertion inside the helper covers every present and future caller at once. I also considered a fixed failure when the loop index reaches 500. The loop variable i is scoped to the for statement, so that would mean moving it out. Checking the two outcome conditions directly is simpler and says what it means.

I also thought about a test for a second start once location 0 is saved. The header's wording suggests TitleView would then skip the request. But that depends on how TitleViewTest.startTitle handles consent on a second run, which I would still have to check. So I leave it out of this change and keep to the paths the header already describes.

The header comment has to stay true. It currently lists the outcomes without mentioning saved data. I extend the denial and no-address sentence with "saves nothing", and the offline sentence with the same point, so the description matches the new checks. The sentence about AnsweringGeocoder and the here list stays untouched.

No new imports are needed. assertTrue is already imported statically from org.junit.Assert, and that static import brings in the overload that takes a message. assertFalse, assertNull and the shadow calls are all used already in the same way. The helper uses context.getFileStreamPath, which the granted test already calls.

The edge cases are mostly about ordering. In the no-address test the helper runs after the LocationListView check, and the assertion inside runAddressService uses peek, so the activity is still there to be taken. In the offline test the clean-slate check comes after the dialog check and the three existing null checks, so none of them changes. In the denial test, the check that no second activity is queued runs after the existing getNextStartedActivity call has taken the list screen, so it sees only what follows.

Two things are now pinned down. Every path except the grant with an answer leaves no location count, no location 0 and no picture for it. A service that fails to answer shows up as a named failure instead of a null dereference. The denial and no-address paths also each open exactly one screen and start at most one lookup.

@@ -2,7 +2,8 @@
  * Covers TitleView's first start with no saved location. With a network, it asks for fine
  * location. A grant starts FetchAddressIntentService, whose geocoder answer is stored as location
  * 0 together with its picture. A denial, or a lookup that finds no address, opens LocationListView
- * instead. Offline, only the error dialog appears. The geocoder is
+ * instead and saves nothing. Offline, only the error dialog appears and nothing is saved either.
+ * The geocoder is
  * LocationListTest.AnsweringGeocoder, and each test decides through its here list whether an
  * address comes back.
  */
@@ -81,6 +82,15 @@
         return activity;
     }
 
+    /** Checks that no location count, no location 0 and no picture for it have been written. */
+    private void assertNothingSaved() {
+        assertFalse(prefs.contains("LOCATIONNUM"));
+        assertFalse(prefs.contains("TOWN0"));
+        assertFalse(prefs.contains("LATITUDE0"));
+        assertFalse(prefs.contains("LONGITUDE0"));
+        assertFalse(context.getFileStreamPath("location0.png").exists());
+    }
+
     /** Runs the address service TitleView started, until its answer has been handled on the main thread. */
     private void runAddressService(TitleView activity) throws InterruptedException {
         Intent service = shadowOf(activity).getNextStartedService();
@@ -95,6 +105,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A service that never answers fails here with its own message, instead of a later null
+        // started activity or a missing key. peek leaves the activity for the caller to take.
+        assertTrue("address service gave no answer within about 5 s",
+                prefs.contains("TOWN0") || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -114,21 +128,35 @@
         assertTrue(context.getFileStreamPath("location0.png").exists());
         // A successful lookup starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only location 0 is written on a first start.
+        assertFalse(prefs.contains("TOWN1"));
+        // One answer needs one lookup, so no second service is queued.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
-    public void denialOrNoAddressOpensLocationList() throws Exception {
+    public void denialOpensLocationListWithoutLookup() {
         TitleView activity = startAndAnswer(false);
         // After a denial no address service starts, and the list screen opens.
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(LocationListView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The list is the only screen the denial opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a lookup there is nothing to store.
+        assertNothingSaved();
+    }
 
-        // Granted, but with no address queued in here, the lookup also falls back to the list and
-        // saves no location count.
-        activity = startAndAnswer(true);
+    @Test
+    public void grantedWithoutAddressOpensLocationList() throws Exception {
+        // Granted, but with no address queued in here, the lookup also falls back to the list.
+        TitleView activity = startAndAnswer(true);
         runAddressService(activity);
         assertEquals(LocationListView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs.contains("LOCATIONNUM"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed lookup saves no location count, no location 0 and no picture.
+        assertNothingSaved();
+        // One lookup is enough to give up, so no second service is queued.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -142,5 +170,7 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedService());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Offline nothing is looked up, so nothing is stored either.
+        assertNothingSaved();
     }
 }
